The host response-time line is meant to hold exactly 11 semicolon-separated fields, so whatever reads it can split on the separator. Today every field value is copied into the line unchanged. A conversation id, status or office id that contains a semicolon adds an extra field and shifts every field after it. A value containing a line break splits the record across two log lines. Values should be cleaned so that each call always produces one line with 11 fields. Values without these characters, nulls and empty fields should come out exactly as they do now.

The message is assembled in createMessage by appending each field to a StringBuffer, with a literal ';' written between fields. The class comment promises 11 fields and 10 separators. That promise only covers the separators this method writes itself. The values are appended raw: the transaction id and site code from the trace context, the digits of the thread name, gds, conversationID, status, verbName, siteOfficeId, carfId and dcxId. Nothing stops one of them from containing the separator character.

Most of these strings come from outside the method. The one caller builds gds from a command, and conversation ids and statuses probably come from host replies. A semicolon in any of them makes the line split into 12 or more fields, and every later column is read as the wrong one. A carriage return or line feed is worse: the logger writes it as it is, so one record becomes two broken lines. A reader that splits on ';' and expects 11 fields then either drops the record or misreads it. Neither mistake shows up anywhere as an error.

Take a call with a null trace context, a null startDateTime, gds "1A", verbName "Air", conversationID "AB;12", status "OK", siteOfficeId "S1", carfId "C1" and dcxId "D1", on a thread whose name has the digits 7. Today the result is ";7;;1A;;AB;12;OK;Air;S1;C1;D1". That line has 11 separators, and the status column holds "12". With the fix it becomes ";7;;1A;;AB,12;OK;Air;S1;C1;D1", which has 10 separators, and every column is back in its place. A status of "OK\r\nRETRY" today ends the line in the middle of the record. After the fix it is written as "OK  RETRY", with two spaces, on the same line.

I want the format itself to stay exactly as it is. Other tools read these lines, and changing the layout would break them. That rules out quoting or backslash escaping. A consumer that splits on ';' does not understand quotes, and it would still see the extra field inside a quoted value. Replacing the characters keeps every line splittable into exactly 11 pieces with no change on the reading side. I pick a comma for the semicolon because it reads as a separator to a person but not to a parser. I pick a space for CR and LF so that words on either side of a break stay apart. Dropping the characters outright would be simpler, but it would glue parts of a value together and hide that anything was there.

I could also clean the values in the caller before it calls LogMessage. But the format belongs to this class. Any future caller would have to remember to do the same, and the trace context fields never pass through the caller at all. So the cleaning goes here, in one private helper that every string field goes through. A second small method maps a single character to what gets written. That keeps the mapping readable and lets it grow if another character turns out to matter.

Null handling has to stay exactly as it is. Right now StringBuffer.append writes a null String as "null", and the existing comment says so for gds, conversationID, status, siteOfficeId, carfId and dcxId. The helper takes an Object and starts from String.valueOf, which gives the same "null" text. The getTransactionId and getSiteCode results also go through String.valueOf, the same path append used for them before. The places that write an empty field stay as they are. Those are the two trace context fields when the context is null, verbName when it is null, and the response time when startDateTime is null. They remain guarded by their if blocks, and the helper is only called inside them.

The response time field is a long computed from two Dates. It cannot contain a separator, so it keeps its plain append. The thread name is reduced to digits by Util.extractDigits, so in practice it is already clean. I still send it through the helper so that every string field takes the same path. If extractDigits ever returned null, the output would still be "null", just as append gave before.

The separators themselves stay as literal ';' appends in the same order. The line still ends after dcxId with no trailing separator, so the comment there stays true. I extend the comment about null fields to say that semicolons and line breaks inside these values are replaced. I also add a sentence to the class comment and one to the createMessage javadoc, because both describe the line and now have a firmer guarantee to state.

Callers will notice a difference only when a value actually contains ';', '\r' or '\n'. Everything else comes out byte for byte the same. The method signatures do not change, so the existing LogMessage call keeps compiling and behaving as before. LogMessage still builds the message only when info logging is enabled, so the extra per-character loop costs nothing when logging is off. Since createMessage is public, a direct caller does pay that loop. The fields are short, so that cost is negligible next to the thread name lookup and the Date allocation the method already does.

Other characters could be a concern, such as tabs or other control characters. The line format does not treat a tab specially and the logger keeps it on the same line, so I leave it alone. Only the three characters that break the 11-field, one-line shape are touched. An empty string stays empty, because the loop simply writes nothing.

A test should call createMessage with a null trace context and a null startDateTime, so that the output does not depend on the clock. It should pass a conversationID with a semicolon and a status with CR and LF. It should then check that the result has exactly 10 semicolons and no line break, and that those fields read "AB,12" and "OK  RETRY". A second case should pass null for gds, status and verbName. It should check that gds and status still read "null" and that the verbName field is still empty. That pins down that null handling did not move.

@@ -9,7 +9,8 @@
 
 /**
  * Writes one semicolon-separated line per host call: 11 fields and 10 separators, with every
- * separator written even when its field is empty.
+ * separator written even when its field is empty. Semicolons and line breaks inside a field value
+ * are replaced, so a value can neither add a field nor split the line.
  */
 public class HostActivityResponseTimesLogging {
 	private static final Logger s_logger = LoggerFactory.getLogger(HostActivityResponseTimesLogging.class);
@@ -50,6 +51,10 @@
 	 * @param siteOfficeId 
 	 * @param carfId 
 	 * @param dcxId 
+	 * <p>
+	 * Inside a field value a semicolon is written as a comma and a carriage return or line feed
+	 * as a space, so the message always keeps its 11 fields on one line.
+	 * </p>
 	 * @return formatted message for Response Time Pz
 	 */
 	public static String createMessage(TraceContextManager tracecontext, String gds, String verbName, String conversationID, Date startDateTime, String status, String siteOfficeId, String carfId, String dcxId)
@@ -64,27 +69,28 @@
 		// keep later fields in place.
 		if (tracecontext != null)
 		{
-			bufmsg.append(tracecontext.getTransactionId());
+			appendField(bufmsg, tracecontext.getTransactionId());
 		}
 
 		bufmsg.append(';');
 
 		//Extract digits only from thread name
 		String threadname = Util.extractDigits(Thread.currentThread().getName());
-		bufmsg.append(threadname);
+		appendField(bufmsg, threadname);
 
 		bufmsg.append(';');
 
 		if (tracecontext != null)
 		{
-			bufmsg.append(tracecontext.getSiteCode());
+			appendField(bufmsg, tracecontext.getSiteCode());
 		}
 
 		bufmsg.append(';');
 
 		// A null gds, conversationID, status, siteOfficeId, carfId or dcxId is written as the text
-		// "null". Only verbName is left empty when null.
-		bufmsg.append(gds);
+		// "null". Only verbName is left empty when null. Semicolons and line breaks inside any
+		// field value are replaced by appendField.
+		appendField(bufmsg, gds);
 
 		bufmsg.append(';');
 
@@ -95,33 +101,70 @@
 
 		bufmsg.append(';');
 
-		bufmsg.append(conversationID);
+		appendField(bufmsg, conversationID);
 
 		bufmsg.append(';');
 
-		bufmsg.append(status);
+		appendField(bufmsg, status);
 		
 		bufmsg.append(';');
 		
 	    if(verbName!=null)
 	    {
-	        bufmsg.append(verbName);
+	        appendField(bufmsg, verbName);
 	    }
 	    
 	    bufmsg.append(';');
 	    
-	    bufmsg.append(siteOfficeId);
+	    appendField(bufmsg, siteOfficeId);
 	    
 	    bufmsg.append(';');
 	    
-	    bufmsg.append(carfId);
+	    appendField(bufmsg, carfId);
 	    
 	    bufmsg.append(';');
 	    
 	    // The line ends after dcxId, with no trailing separator.
-	    bufmsg.append(dcxId);
+	    appendField(bufmsg, dcxId);
 
 		return bufmsg.toString();
 	}
+
+	/**
+	 * Appends one field value as {@link String#valueOf(Object)} writes it, so a null value still
+	 * gives the text "null". A semicolon inside the value is written as a comma and a carriage
+	 * return or line feed as a space, so the value cannot add a field or end the line.
+	 *
+	 * @param buf message being built
+	 * @param value field value, may be null
+	 */
+	private static void appendField(StringBuffer buf, Object value)
+	{
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++)
+		{
+			buf.append(sanitize(text.charAt(i)));
+		}
+	}
+
+	/**
+	 * Maps one character of a field value to the character written in its place.
+	 *
+	 * @param c character from a field value
+	 * @return the character to write
+	 */
+	private static char sanitize(char c)
+	{
+		switch (c)
+		{
+			case ';':
+				return ',';
+			case '\r':
+			case '\n':
+				return ' ';
+			default:
+				return c;
+		}
+	}
 	
 }
